A pull-down refresh of the shopping cart puts newly added items at the top of the list in the reverse of the order the server returns them. The newest items should appear at the top in the server's own order, just as they do on a normal load.

When addtop is true, the merge Runnable posted to handler walks beans from first to last and calls addData for each one. addData inserts every bean it has not seen at index 0. So each newly seen row is pushed above the one placed just before it, and the new rows come out reversed. Say page 1 returns [A, B, C] and dates already holds [C, D]. A gives [A, C, D], B gives [B, A, C, D], and C is skipped as a duplicate. The top of the cart then reads B, A where the server said A, B. Footer loads and clean reloads append with dates.add(bean), so they keep the server order. Only the header pull goes wrong.

The cleanest fix is in the caller, not in addData. When addtop is set, the Runnable walks beans from the last index down to 0, so the last new row goes in at index 0 first and each earlier row lands above it. Changing addData itself to track an insert position would mean new state between calls. addData is public and takes one bean at a time, so a position counter would have to be reset somewhere outside it. Walking in reverse keeps addData as it is, with its duplicate check.

With the new loop, the same example runs C (skipped), then B, giving [B, C, D], then A, giving [A, B, C, D]. That is the server's order for the new rows, with the existing rows after them. When every row is already present, nothing is inserted, the same as today. If needClean and addtop were ever both true, dates is cleared first and the reverse walk rebuilds the page in order, which is also correct. The non-addtop branch keeps the forward for-each, so appends are unchanged. The message 110 that follows still runs after the merge in the same Runnable.

The addData doc comment says new beans A then B end up as [B, A, ...]. That stops being true of what a header refresh produces, so the comment needs rewording. A test should feed a page [A, B, C] with dates holding [C, D] through a header refresh and check that the result is [A, B, C, D].

@@ -351,8 +351,17 @@
 									if(needClean){
 										dates.clear();
 									}
-									for (ShopCarBean item : beans) {
-										addData(needClean, item,addtop);
+									// With addtop each bean is inserted at index 0, so the page is
+									// walked from its last row to its first to keep the server's
+									// order at the top of the list.
+									if(addtop){
+										for (int i = beans.size() - 1; i >= 0; i--) {
+											addData(needClean, beans.get(i),addtop);
+										}
+									}else{
+										for (ShopCarBean item : beans) {
+											addData(needClean, item,addtop);
+										}
 									}
 									// Sent after the merge loop in the same Runnable, so case 110
 									// always sees the merged list.
@@ -383,7 +392,8 @@
 	}
 	/**
 	 * Skips a bean whose id is already in dates, using a linear scan per call. With addtop each
-	 * new bean goes to index 0, so new beans A then B end up as [B, A, ...], in reverse order.
+	 * new bean goes to index 0, so setdata passes a page in reverse to keep new beans A then B
+	 * as [A, B, ...].
 	 */
 	public void addData(boolean needClean,ShopCarBean bean,boolean addtop){
 		System.out.println("===============addData===============");
